Every helper that opens a screen or flow here both prepares the intent and starts it straight away, so the prepared intent is never available to anyone else. A notification, a start for result or a several-screen back stack has to repeat the extras and flags by hand and can drift from what the helpers send. Callers should be able to obtain the ready-made intent for each bid, area, contact, image, price, message and type destination without starting it. The existing helpers must keep their signatures, extras, flags and behaviour.

Each of the named launchers has the same shape: it creates an intent, fills in any extras, sometimes adds flags, and ends with this.startActivity(intent). The intent is a local variable and the function returns Unit, so the knowledge of what a destination needs is locked behind the act of starting it. Nothing but an immediate start can reuse that knowledge.

That matters because starting at once is only one way to use an intent. A notification needs it wrapped in a PendingIntent, a screen that waits for an answer passes it to a start for result, and a synthetic back stack needs several of them together. For any of these, a caller today has to know that the bid detail screen wants ID plus two flags, and write that out again. If the extras change later, the copy falls behind silently.

So I split each launcher in two. One function builds and returns the intent, and the launcher that already exists becomes a single call that starts whatever the builder returns. I name the builders after the existing createIntent, which gives createBidDetailIntent, createMessageIntent and so on. The launchers keep their names, parameters and defaults, so code that calls them now still compiles and behaves as before.

I consider giving the launchers a return value instead, or an optional request code. Returning the intent after starting it does not help a notification, which must not start anything yet. A request code covers only one of the uses, makes little sense on a plain Context, and adds a parameter to signatures that other code probably relies on. Separate builders leave the choice of how to launch entirely with the caller.

The generic startActivity with a modifyIntent lambda is not a substitute either. It lets a caller decorate an intent, but the caller still has to supply the right keys and flags, and it starts immediately too. Its plain building half already exists as createIntent, so I see no need for another builder beside it.

Take showBidDetailActivity("42"). Under the present lines it makes an intent for BidDetailActivity with ID set to "42", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and hands nothing back. Under the new lines the same call does the same thing, while createBidDetailIntent("42") returns an intent with that ID and those two flags and starts nothing. A notification can then wrap it and open the screen exactly as the launcher would.

The area flows deserve a closer look. newAreaFlowTo and editAreaFlowTo repeat the same ID and AREA_ID lines, and the only difference is that the first also sets IS_NEW_AREA_FLOW to true. I let the new-area builder start from the edit-area builder and add that one extra. If the calling screen carries bid "7" and area "3", the edit intent holds those two values and no flow extra, and the new-area intent holds the same two plus true. That matches what the launchers send now, and the documented relation between them becomes structural.

Several details must survive the move. startBidImageActivity stores a null areaId rather than skipping it, so the key exists with a null value, and the builder does the same. showMessageActivity puts MESSAGE only when the message is not null, and that condition stays. The contact builder keeps the Serializable cast, so a contact that is not serializable still throws ClassCastException, now from the builder, which the launcher calls first. The caller of bidContactFlowTo sees the same exception and no screen opens in either case.

startEditTaskPriceActivity reads the area through getAreaFromIntent, whereas the area flows use getAreaIdFromIntent. The two may well return the same thing, but that has to be checked before anyone merges them, and it is a separate question. I keep the call as it stands. The Activity builders also still read from the calling screen's own intent, so they remain extensions on Activity and cannot be offered on a bare Context.

Flags need a word of warning now that intents can leave these functions. Message, bid detail, edit area and bid type all carry FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a result to the caller from an activity started with that flag. I keep the flag in the returned intent, because the point is to get the same intent the launcher uses, and I say in the header comment that these are unsuitable for a result. The image intent carries no such flag, so starting it from a context that is not an activity remains the caller's concern, as it is now.

There is a second trap for notifications. The system ignores extras when it decides whether two pending intents are the same, so wrapping the detail intents for bids "42" and "43" with one request code can make them share a single entry, and both would then open one bid. A builder cannot prevent that, since the request code belongs to the PendingIntent call. A short comment on the bid detail builder is the right place to mention it, as that is the likeliest screen to be opened from a notification.

Tests should compare the builders with what the launchers start. For bid detail I would check the component, the ID extra and the exact flags, and that building starts no activity. For messages, one case with null should lack MESSAGE and one with text should carry it. For images, omitting areaId should leave AREA_ID present but null, with IS_NEW_AREA_FLOW false. For the area flows, the edit intent should lack IS_NEW_AREA_FLOW and the new-area one should have it as true. Each launcher then needs only one check that the started intent equals its builder's in component, extras and flags.

@@ -4,6 +4,11 @@
  * the new one, so they only make sense from a screen that was itself started with those extras.
  * The Context variants take identifiers as arguments instead, and several of them add task flags
  * so they can start an activity from outside an existing activity stack.
+ *
+ * Each launcher for a particular flow or screen has a matching create...Intent function. It returns
+ * the same intent, extras and flags included, without starting it, for callers that launch it some
+ * other way, such as from a notification. Intents that carry FLAG_ACTIVITY_NEW_TASK are not
+ * suitable for starting an activity for a result.
  */
 package com.evdarex.pro.bid.ui
 
@@ -25,81 +30,119 @@
  * that extra absent.
  */
 fun Activity.newAreaFlowTo(activityClass: Class<*>) {
+    this.startActivity(createNewAreaFlowIntent(activityClass))
+}
+
+fun Activity.createNewAreaFlowIntent(activityClass: Class<*>): Intent {
+    val intent = createEditAreaFlowIntent(activityClass)
+    intent.putExtra(IS_NEW_AREA_FLOW, true)
+    return intent
+}
+
+fun Activity.editAreaFlowTo(activityClass: Class<*>) {
+    this.startActivity(createEditAreaFlowIntent(activityClass))
+}
+
+fun Activity.createEditAreaFlowIntent(activityClass: Class<*>): Intent {
     val intent = createIntent(activityClass)
     intent.putExtra(ID, getIdFromIntent())
     intent.putExtra(AREA_ID, getAreaIdFromIntent())
-    intent.putExtra(IS_NEW_AREA_FLOW, true)
-    this.startActivity(intent)
-}
-
-fun Activity.editAreaFlowTo(activityClass: Class<*>) {
-    val intent = createIntent(activityClass)
-    intent.putExtra(ID, getIdFromIntent())
-    intent.putExtra(AREA_ID, getAreaIdFromIntent())
-    this.startActivity(intent)
+    return intent
 }
 
 fun Activity.bidContactFlowTo(activityClass: Class<*>, contact: Contact) {
+    this.startActivity(createBidContactFlowIntent(activityClass, contact))
+}
+
+fun Activity.createBidContactFlowIntent(activityClass: Class<*>, contact: Contact): Intent {
     val intent = createIntent(activityClass)
     intent.putExtra(ID, getIdFromIntent())
     // The cast picks the Serializable overload of putExtra; it throws ClassCastException at
     // runtime if the Contact instance is not Serializable.
     intent.putExtra(CONTACT_OBJECT, contact as Serializable)
-    this.startActivity(intent)
+    return intent
 }
 
 fun Context.startBidImageActivity(bidId: String, areaId: String? = null, isNewAreaFlow: Boolean = false) {
+    this.startActivity(createBidImageIntent(bidId, areaId, isNewAreaFlow))
+}
+
+fun Context.createBidImageIntent(bidId: String, areaId: String? = null, isNewAreaFlow: Boolean = false): Intent {
     val intent = createIntent(BidImageActivity::class.java)
     intent.putExtra(ID, bidId)
     // A null areaId is still stored, so AREA_ID exists in the extras with a null value.
     intent.putExtra(AREA_ID, areaId)
     intent.putExtra(IS_NEW_AREA_FLOW, isNewAreaFlow)
-    this.startActivity(intent)
+    return intent
 }
 
 fun Activity.startEditTaskPriceActivity(taskId: String, isNewAreaFlow: Boolean = false) {
+    this.startActivity(createEditTaskPriceIntent(taskId, isNewAreaFlow))
+}
+
+fun Activity.createEditTaskPriceIntent(taskId: String, isNewAreaFlow: Boolean = false): Intent {
     val intent = createIntent(EditTaskPriceActivity::class.java)
     intent.putExtra(ID, getIdFromIntent())
     intent.putExtra(AREA_ID, getAreaFromIntent())
     intent.putExtra(TASK_ID, taskId)
     intent.putExtra(IS_NEW_AREA_FLOW, isNewAreaFlow)
-    this.startActivity(intent)
+    return intent
 }
 
 fun Context.showMessageActivity(message: String? = null) {
+    this.startActivity(createMessageIntent(message))
+}
+
+fun Context.createMessageIntent(message: String? = null): Intent {
     val intent = createIntent(MessageActivity::class.java)
     if (message != null) intent.putExtra(MESSAGE, message)
     // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context, such as an application
     // or service context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    this.startActivity(intent)
+    return intent
 }
 
 fun Context.showBidDetailActivity(bidId: String) {
+    this.startActivity(createBidDetailIntent(bidId))
+}
+
+/**
+ * The system ignores extras when it compares pending intents, so wrapping this intent in a
+ * PendingIntent for several bids needs a distinct request code per bid.
+ */
+fun Context.createBidDetailIntent(bidId: String): Intent {
     val intent = createIntent(BidDetailActivity::class.java)
     intent.putExtra(ID, bidId)
     // CLEAR_TOP finishes any activities above an existing BidDetailActivity in the task instead of
     // stacking another copy on top.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    this.startActivity(intent)
+    return intent
 }
 
 fun Context.startEditAreaActivity(bidId: String, areaId: String) {
+    this.startActivity(createEditAreaIntent(bidId, areaId))
+}
+
+fun Context.createEditAreaIntent(bidId: String, areaId: String): Intent {
     val intent = createIntent(BidEditAreaActivity::class.java)
     intent.putExtra(ID, bidId)
     intent.putExtra(AREA_ID, areaId)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    this.startActivity(intent)
+    return intent
 }
 
 fun Context.startBidTypeActivity() {
+    this.startActivity(createBidTypeIntent())
+}
+
+fun Context.createBidTypeIntent(): Intent {
     val intent = Intent(this, BidTypeActivity::class.java)
     // NEW_TASK combined with MULTIPLE_TASK starts a separate task even when one for this activity
     // already exists.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-    this.startActivity(intent)
+    return intent
 }
 
 /**
